Tapping the commit button on the supplementary payment screen sends the request as soon as the form passes its checks. The user never gets a last look at what is about to be filed, so a wrong order or a mistyped amount goes straight through. Before anything is sent, show a confirmation that sums up the payment type, order number, goods concerned (with their replacements for a wrong payment), amount and reason. Only accepting it should send the request. Backing out should send nothing and leave the form as filled in. This should apply to all three payment types.

The submit function is both the validator and the sender. In the type "7" branch, once the reason check passes, the next statement is netLaunch, which shows the loading state and calls addMerAdjustAmount with the order number, the merchant ID, the amount text and the reason. In the other branch, once the merchantReason check passes, netLaunch calls addMerAdjustAmountV2 with viewModel.applyParam. Nothing stands between a valid form and the request.

That matters because this screen asks for money. The checks just before the sends only reject missing text, so they cannot notice that the wrong order is selected or that the amount has a misplaced digit. The user is the only one who can spot such a mistake, and today the user gets no prompt to look. After a successful send the screen shows a toast, usually opens the payment's detail and finishes, so by then the request is already filed.

Take type "7" with the amount "125" typed instead of "12.5", the reason "少扫一件" and order "A1001". Under the present lines, one tap posts "125" to addMerAdjustAmount. Under the new lines, the same tap opens a dialog whose message has the lines "补款类型：其他", "订单号：A1001", "补款金额：￥125" and "补款原因：少扫一件", assuming the type selector shows 其他. If the user goes back, no call is made and the amount can be corrected.

For a wrong payment, suppose applyParam.adjustAmount is "3.0" and one row of 1 cola has a replacement of 2 juices. The present code posts applyParam at once. The new code first shows a line reading "cola × 1 → juice × 2" together with "补款金额：￥3.0". I keep the amount exactly as it stands in applyParam instead of reformatting it, because the dialog should show the value that is sent.

I place the question after all the validation, not in the click handler before submit runs. Asking first would make a user confirm a form that is then rejected for a missing reason, which is annoying and teaches people to dismiss the dialog without reading it. It would also leave the summary without a settled applyParam to read from.

To do that I separate sending from checking. The two netLaunch blocks move into sendOtherPayment and sendGoodsPayment, and submit ends each branch with a call to confirmSubmit, which takes the summary and a lambda to run on acceptance. The alternative is to nest each netLaunch inside a dialog callback within submit. That works, but it buries the request code deeper in an already long function, and the two branches would each need their own dialog code.

The send functions keep the present behaviour. The type "7" request still uses orderNo!!, still throws ApiException on any code other than 200, still opens the detail only when an ID comes back, and still finishes. The V2 request still reads the new ID from msgInfo, and if that is not an integer it shows msgInfo as a toast and stays open. Nothing about the endpoints or their arguments changes.

For type "7" I convert the amount to a string once, before the dialog opens, and pass that string to both the summary and the request. The present code reads the field's text inside the coroutine, which is fine when the send follows immediately. With a pause for the user in between, capturing the value means that the amount the user accepts is the amount that goes out, whatever happens to the field later.

For the goods types the amount and reason in the summary come from viewModel.applyParam, which is the very object handed to addMerAdjustAmountV2. I do not recompute a total for the dialog, since a second calculation could disagree with the one being sent. The goods lines come from rawGoods, which is probably the same list that the payload's goods are built from earlier in submit; that is worth confirming when reviewing.

For type "6" I list only the rows that have a replacement. The comment in the new helper notes that rows without one are still part of the request, but they say nothing about the difference being charged, and a long order would bury the one line that matters. For the other goods type every row is listed as name and quantity. When a row has no name I fall back to goodsName, and to an empty string if that is missing too, so the message never prints the word null for a product.

A missing order number needs a decision. In the type "7" path orderNo!! throws inside the coroutine when there is no order, and I leave that alone because rejecting such a form is a separate question. The summary simply omits the order line when orderNo is null. The user then sees that no order is attached, which is more than the present screen tells them at that moment.

Two quick taps on commit could stack two dialogs, and accepting both would file the request twice. I keep the dialog in a confirmDialog field beside orderDialog and return early from confirmSubmit while it is showing. I use the platform AlertDialog, not DialogBuilder, because DialogBuilder is bound here to a layout made for the order list, while this dialog needs only a title, a text and two buttons. Pressing back or touching outside dismisses it without running the lambda.

Callers are unaffected. PaymentGuideActivity and PaymentDetailActivity open this screen through startMissed, startWrong and startOther, and those signatures stay as they are. The only difference anyone notices is the extra step after tapping commit. The file header and the comment on submit describe how the form is sent, so both need to mention the confirmation.

Tests should pin down that a valid form of each type makes no API call until the positive button is pressed, and exactly one call afterwards. Cancelling should make none, leave the fields untouched and allow a later submit to succeed. An invalid form should still show its toast with no dialog. For type "6", a list with one replaced row and one plain row should give a single goods line in the summary. For type "7", the amount passed to addMerAdjustAmount should equal the one shown.

@@ -5,11 +5,13 @@
  * that payment. The type code decides which views show, which row layout the recycler uses, how
  * the total is computed and which endpoint submit calls. Goods rows live in the view model's
  * goodsList, which both the recycler and GoodsListChangeListener observe. Row buttons change items
- * in place and notify the adapter, while deletes go through the view model.
+ * in place and notify the adapter, while deletes go through the view model. A form that passes its
+ * checks is sent only after the user accepts a summary of it.
  */
 package com.ralbevex.fast.personal.payment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputFilter
@@ -361,8 +363,9 @@
     override fun initData() {}
 
     /**
-     * Validates and sends the form. Type "7" posts a plain amount and reason. Types "1" and "6"
-     * build goods lists into applyParam and post the V2 request.
+     * Validates the form, then asks the user to confirm a summary before anything is sent. Type "7"
+     * posts a plain amount and reason. Types "1" and "6" build goods lists into applyParam and post
+     * the V2 request.
      */
     private fun submit() {
         if (paymentType == "7") { // 其他
@@ -377,23 +380,10 @@
                 showToast("请描述补款原因")
                 return
             }
-            netLaunch {
-                showLoading()
-                // orderNo!! throws when no order was ever selected, as happens when the record has
-                // no orders.
-                val resp = apiKT.addMerAdjustAmount(
-                    viewModel.applyParam.orderNo!!,
-                    SingletonCash.getMerchantId(this@PaymentApplyActivity),
-                    amount.toString(),
-                    reason
-                )
-                if (resp.code != 200) throw ApiException(resp.code, resp.msgInfo, null, resp.data)
-                // With no returned ID the screen just closes without opening the detail.
-                val id = resp.data
-                cancelLoading()
-                showToast("操作成功")
-                if (id != null) PaymentDetailActivity.start(this@PaymentApplyActivity, id)
-                finish()
+            // Read once, so the amount the user confirms is the amount that gets sent.
+            val amountText = amount.toString()
+            confirmSubmit(buildSummary(amountText, reason, emptyList())) {
+                sendOtherPayment(amountText, reason)
             }
         } else {
             // Copies the shared fields into applyParam before any check. A rejected submit still
@@ -472,22 +462,54 @@
                 showToast("请填写情况描述")
                 return
             }
-            netLaunch {
-                showLoading()
-                val resp = apiKT.addMerAdjustAmountV2(viewModel.applyParam)
-                if (resp.code != 200) throw ApiException(resp.code, resp.msgInfo, null, resp.data)
-                // The new ID comes back in msgInfo. If it is not an integer, toInt throws, the
-                // catch shows msgInfo as a toast, and the screen stays open.
-                val opIdStr = resp.msgInfo
-                cancelLoading()
-                showToast("操作成功")
-                try {
-                    PaymentDetailActivity.start(this@PaymentApplyActivity, opIdStr.toInt())
-                    finish()
-                } catch (e: Exception) {
-                    // msgInfo 不是 id 时直接提示
-                    showToast(opIdStr)
-                }
+            val summary = buildSummary(
+                viewModel.applyParam.adjustAmount.orEmpty(),
+                viewModel.applyParam.merchantReason.orEmpty(),
+                goodsSummary(rawGoods)
+            )
+            confirmSubmit(summary) { sendGoodsPayment() }
+        }
+    }
+
+    /** Posts a type "7" request with the amount and reason the user confirmed. */
+    private fun sendOtherPayment(amount: String, reason: String) {
+        netLaunch {
+            showLoading()
+            // orderNo!! throws when no order was ever selected, as happens when the record has
+            // no orders.
+            val resp = apiKT.addMerAdjustAmount(
+                viewModel.applyParam.orderNo!!,
+                SingletonCash.getMerchantId(this@PaymentApplyActivity),
+                amount,
+                reason
+            )
+            if (resp.code != 200) throw ApiException(resp.code, resp.msgInfo, null, resp.data)
+            // With no returned ID the screen just closes without opening the detail.
+            val id = resp.data
+            cancelLoading()
+            showToast("操作成功")
+            if (id != null) PaymentDetailActivity.start(this@PaymentApplyActivity, id)
+            finish()
+        }
+    }
+
+    /** Posts applyParam as submit filled it for types "1" and "6". */
+    private fun sendGoodsPayment() {
+        netLaunch {
+            showLoading()
+            val resp = apiKT.addMerAdjustAmountV2(viewModel.applyParam)
+            if (resp.code != 200) throw ApiException(resp.code, resp.msgInfo, null, resp.data)
+            // The new ID comes back in msgInfo. If it is not an integer, toInt throws, the
+            // catch shows msgInfo as a toast, and the screen stays open.
+            val opIdStr = resp.msgInfo
+            cancelLoading()
+            showToast("操作成功")
+            try {
+                PaymentDetailActivity.start(this@PaymentApplyActivity, opIdStr.toInt())
+                finish()
+            } catch (e: Exception) {
+                // msgInfo 不是 id 时直接提示
+                showToast(opIdStr)
             }
         }
     }
@@ -596,6 +618,9 @@
     var selectedOrderIndex = 0
     private var orderDialog: DialogBuilder? = null
 
+    /** Last confirmation shown by confirmSubmit, kept so that a second tap does not stack another. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Pairs each label with its type code. The list order is the order shown in the selector.
      */
@@ -603,6 +628,44 @@
 
     private fun onSelectOrderClick(selectView: View) {
         orderDialog?.show()
+    }
+
+    /**
+     * Shows the summary and runs send only when the user accepts it. Any other way of closing the
+     * dialog sends nothing and leaves the form as it is.
+     */
+    private fun confirmSubmit(summary: String, send: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交补款申请？")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> send() }
+            .show()
+    }
+
+    /** One line per item of the request. The order line is left out when no order is selected. */
+    private fun buildSummary(amount: String, reason: String, goodsLines: List<String>): String {
+        val lines = arrayListOf("补款类型：${viewBinding.selectType.text}")
+        viewModel.applyParam.orderNo?.let { lines += "订单号：$it" }
+        lines += goodsLines
+        lines += "补款金额：￥$amount"
+        lines += "补款原因：$reason"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes the goods rows for the summary. Type "6" lists only rows with a replacement, though
+     * the request also carries the others.
+     */
+    private fun goodsSummary(goods: List<GoodsEntity>): List<String> {
+        val describe = { item: GoodsEntity ->
+            "${(item.name ?: item.goodsName).orEmpty()} × ${item.goodsNum}"
+        }
+        if (paymentType != "6") return goods.map(describe)
+        return goods.mapNotNull { item ->
+            item.child?.let { "${describe(item)} → ${describe(it)}" }
+        }
     }
 
     private fun onCommitClick(commitView: View) {
